The dialog tests handle `System.exit` unevenly. Only the accepting case traps the exit. The rejecting case clicks OK with no trap, so if the server-address dialog ever wrongly accepted a non-http address, its `System.exit` would end the whole test JVM instead of failing one test. That case also never checks that no restart alarm was scheduled, and it tries only one input. In the accepting case, the static `BASE_URL` is restored only when its assertion passes, so a failure leaks the changed address into later tests. Both dialog tests should guard the exit the same way and always clean up.

The accepting test in `DialogsTest` handles the exit itself. Before clicking OK it saves the current `SecurityManager` and installs an anonymous one whose `checkExit` throws `ExitTrapped`. It clicks inside a try, calls `fail` if the click returns normally, catches `ExitTrapped`, and restores the previous manager in a finally. That part is careful. The trouble is that it exists only in this one test, and the rejecting test has nothing like it.

`domainDialogRejectsOtherInput` sets "ftp://127.0.0.1" and clicks OK with no manager installed. Today that is fine, because the dialog only closes on such input. But this test exists to catch the regression where the dialog starts accepting input it should reject. If that happens, the handler saves the address, schedules the alarm and calls `System.exit`, which with no trap ends the whole test JVM. One wrong branch would then look like a crashed build rather than a single failing assertion. The test would kill the run in exactly the case it is meant to report. That is a real flaw in the current logic.

The rejecting test is also thin on evidence. It checks that the dialog is no longer showing and that the `domain` key is absent. It does not check the second side effect of acceptance, the alarm that the accepting test confirms with `getNextScheduledAlarm`. It also tries a single input. The file's header says any other input only closes the dialog, so a bare "127.0.0.1:8080" with no scheme is just as much a reject case as an ftp address, and it is the more likely slip for a user.

The accepting test has a second, smaller leak. `TMServerConfig.BASE_URL` is static. The test saves it in `before`, reruns `TMApplication.onCreate`, asserts the new value, and only then assigns `before` back. If the assertion fails, the restore never runs, and later tests in the same sandbox see whatever address `onCreate` left as the base address. The comment above it promises to keep other tests on the original address, so the restore needs the same finally treatment the `SecurityManager` already gets.

One approach would be to copy the whole trap block into the rejecting test. That doubles a delicate piece of code, with its empty `checkPermission` that keeps install and restore working. I would rather move the trap into one private static helper that runs an action and reports whether an exit was attempted, restoring the previous manager in a finally. Both tests then read as a single assertion: `assertTrue` for the accepting click and `assertFalse` for each rejected one.

The helper should not rely only on catching `ExitTrapped` to decide whether an exit happened. If the click handler wrapped its work in a catch of `SecurityException` or `Exception`, the thrown `ExitTrapped` would be swallowed. The current code would then report "System.exit was not called" even though exit was called. To avoid that, `checkExit` sets a flag before throwing, and the helper returns the flag. The catch still stops `ExitTrapped` from escaping when nothing swallows it. I use a one-element boolean array for the flag because the anonymous manager cannot assign a captured local.

For the accepting test, the click becomes `assertTrue("System.exit was not called", exitAttempted(...))`. It keeps the same message the `fail` call gave, so a regression reads the same. `fail` then has no remaining use, so its import is swapped for `assertTrue`, and `assertNull` is imported for the alarm check. `dialog` there is assigned once, so it can be captured in a lambda for the `Runnable`. The `performClick` call is an expression statement, which is valid as a `Runnable` body even though it returns a boolean.

`BASE_URL` is now restored in a finally around `onCreate` and its assertion. I reword the comment to say the restore happens whether or not the assertion passes. The values checked stay exactly as they are: the stored JSON `url` field equals "http://127.0.0.1:8080", an alarm is scheduled, and `BASE_URL` equals that address after `onCreate`.

The rejecting test becomes a loop over "ftp://127.0.0.1" and "127.0.0.1:8080". Each input gets a fresh `DialogDomain` on a freshly built `PcAboutActivity`, just as the single case does now. A dismissed dialog is not the state under test, and reusing one would hide whether the second click does anything. For each input the test asserts four things:
- no exit was attempted;
- the dialog is not showing;
- the `domain` key is absent from the domain preferences;
- no alarm is scheduled.

Each assertion carries the input as its message, so a failure names the address that slipped through. The `dialog` variable is declared inside the loop body, so it is effectively final per iteration and can be captured.

Take "ftp://127.0.0.1" as an example. Today it gives a closed dialog and an absent key. Afterwards it gives the same, plus a confirmed `false` from the exit helper and a null next alarm. Now imagine a broken handler that accepts anything. Today that input would end the JVM at the click. Afterwards `checkExit` flips the flag and throws, the helper restores the old manager and returns `true`, and `assertFalse` fails with "ftp://127.0.0.1" as its message. Later tests keep running.

For the accepting case with a broken `TMApplication` that ignores the preference, `BASE_URL` would remain the original address. Today the assertion fails, the restore is skipped, and the value stays whatever `onCreate` left. Afterwards the finally puts `before` back regardless. The accepting path with a correct handler behaves exactly as now: the trap fires, the preference holds the JSON with the address, the alarm exists, and `BASE_URL` matches.

Nothing outside the test changes. The notice dialog test is untouched, since its two buttons only call back and dismiss, with no exit involved. The `ExitTrapped` class keeps its shape. The comment about the empty `checkPermission` moves into the helper, where that manager is now built, and speaks of the action rather than the click.

@@ -34,7 +34,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,39 @@
     private static class ExitTrapped extends SecurityException {
     }
 
+    /**
+     * Runs the action with System.exit turned into ExitTrapped and reports whether an exit was
+     * attempted. The attempt is recorded before the throw, so it counts even if the code under test
+     * swallows the exception. The previous SecurityManager is put back in every case, which keeps
+     * the trapping manager from reaching later tests.
+     */
+    private static boolean exitAttempted(Runnable action) {
+        final boolean[] attempted = {false};
+        SecurityManager previous = System.getSecurityManager();
+        // The empty checkPermission lets every other permission pass, so both installing this
+        // manager and putting the old one back work. checkExit alone throws ExitTrapped, which
+        // unwinds out of the action.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                attempted[0] = true;
+                throw new ExitTrapped();
+            }
+        });
+        try {
+            action.run();
+        } catch (ExitTrapped expected) {
+            // the process would end here
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return attempted[0];
+    }
+
     /** J11: PcAbout → 服务器地址 → an http address is saved, a restart scheduled, and the next start uses it. */
     @Test
     public void domainDialogSavesHttpAddressForTheNextStart() {
@@ -60,30 +94,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         ((TextView) dialog.findViewById(R.id.et_domain)).setText("http://127.0.0.1:8080");
-        SecurityManager previous = System.getSecurityManager();
-        // The empty checkPermission lets every other permission pass, so both installing this
-        // manager and putting the old one back work. checkExit alone throws ExitTrapped, which
-        // unwinds out of the click.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new ExitTrapped();
-            }
-        });
-        try {
-            dialog.findViewById(R.id.ok_btn).performClick();
-            // Reached only if the click returned normally, meaning no exit was attempted.
-            fail("System.exit was not called");
-        } catch (ExitTrapped expected) {
-            // the process would end here
-        } finally {
-            // Restoring in finally keeps the trapping manager from reaching later tests.
-            System.setSecurityManager(previous);
-        }
+        assertTrue("System.exit was not called",
+                exitAttempted(() -> dialog.findViewById(R.id.ok_btn).performClick()));
         // The address is stored as a JSON object with a url field, under the key domain in the
         // domain preferences.
         JsonObject saved = JsonParser.parseString(context.getSharedPreferences("domain", Context.MODE_PRIVATE)
@@ -91,26 +103,34 @@
         assertEquals("http://127.0.0.1:8080", saved.get("url").getAsString());
         assertNotNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 
-        // BASE_URL is a static field, so it is saved before onCreate reruns and restored after,
-        // keeping other tests on the original address.
+        // BASE_URL is a static field, so it is saved before onCreate reruns and restored in finally,
+        // keeping other tests on the original address even when the assertion fails.
         String before = TMServerConfig.BASE_URL;
-        ((TMApplication) context).onCreate();
-        assertEquals("http://127.0.0.1:8080", TMServerConfig.BASE_URL);
-        TMServerConfig.BASE_URL = before;
+        try {
+            ((TMApplication) context).onCreate();
+            assertEquals("http://127.0.0.1:8080", TMServerConfig.BASE_URL);
+        } finally {
+            TMServerConfig.BASE_URL = before;
+        }
     }
 
-    /** Input that does not start with http only closes the dialog. */
+    /** Input that does not start with http only closes the dialog: nothing is saved, scheduled or exited. */
     @Test
     public void domainDialogRejectsOtherInput() {
-        // The dialog is built directly on a fresh PcAboutActivity instead of being opened through
-        // domain_tv.
-        DialogDomain dialog = new DialogDomain(Robolectric.buildActivity(PcAboutActivity.class).setup().get());
-        dialog.show();
-        ((TextView) dialog.findViewById(R.id.et_domain)).setText("ftp://127.0.0.1");
-        dialog.findViewById(R.id.ok_btn).performClick();
-        assertFalse(dialog.isShowing());
-        // Nothing was written, so the key is absent, not merely empty.
-        assertFalse(context.getSharedPreferences("domain", Context.MODE_PRIVATE).contains("domain"));
+        // Each input gets its own dialog, built directly on a fresh PcAboutActivity instead of being
+        // opened through domain_tv. The click runs under the exit trap, so a wrongly accepted input
+        // fails this test instead of ending the JVM.
+        for (String input : new String[]{"ftp://127.0.0.1", "127.0.0.1:8080"}) {
+            DialogDomain dialog = new DialogDomain(Robolectric.buildActivity(PcAboutActivity.class).setup().get());
+            dialog.show();
+            ((TextView) dialog.findViewById(R.id.et_domain)).setText(input);
+            assertFalse(input, exitAttempted(() -> dialog.findViewById(R.id.ok_btn).performClick()));
+            assertFalse(input, dialog.isShowing());
+            // Nothing was written, so the key is absent, not merely empty.
+            assertFalse(input, context.getSharedPreferences("domain", Context.MODE_PRIVATE).contains("domain"));
+            assertNull(input, shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                    .getNextScheduledAlarm());
+        }
     }
 
     /** The title names the app; 去设置 reports onSure, 不允许 onCancel, each closing the dialog. */
